The bean keeps most of its counters as text (fansNum, followNum, badgeNum, myLikeNum and more) or as untyped Object (replayNum, scriptNum, collectNum, and the shop entries' coordinates and prices). Every caller that wants a number has to repeat its own parsing and runtime-type checks. When it gets them wrong, empty or non-numeric text throws NumberFormatException and a wrong cast throws ClassCastException.

The bean should offer null-safe numeric readings of these fields. Today's getters, setters and stored values must stay exactly as they are, and nothing must change in how the bean is serialized.

Today every accessor in this class is a plain pass-through, which is the intent. The cost of that shows up in the field types. The class Javadoc already warns that fansNum, followNum and badgeNum are Strings needing Integer.parseInt, and that parseInt throws on empty or non-numeric text. The same holds for myLikeNum, createNum, couponNum and playedNum. Fields such as replayNum, platReplayNum, scriptNum, collectNum and replyLikeNum are Object, and their field comment says each read needs an instanceof check before it can be used as a number. In LikeShopListDTO, longitude, latitude, the four price fields and payAmount are Object too, and the comments there spell out the manual Number check and doubleValue call a caller has to write.

So the weakness is not in the bean's storage. It is that every consumer of these values has to rebuild the same conversion, and each one can do it differently. One caller might treat "" as zero, another might let NumberFormatException escape, and a third might cast an Object to Integer when it actually holds a Double and hit ClassCastException. The types are probably loose because the bean mirrors a loosely typed payload. I do not want to tighten them, because anything that fills the bean would then break.

The approach I take is additive. Two private static helpers do the conversion once. toDouble accepts a Number, read through doubleValue, or a String, trimmed and parsed with Double.parseDouble. It returns null for null, blank text, text that does not parse, NaN, infinities and every other runtime type, such as a Boolean or a list. toInteger builds on toDouble. It also returns null when the value has a fractional part or falls outside the int range. That way "12" and a stored 12.0 both read as 12, while "1.5" and "3000000000" read as null instead of being silently truncated or overflowed.

Each loosely typed counter then gets a one-line reader next to its setter. These are myLikeCount, fansCount, followCount, createCount, couponCount, badgeCount and playedCount for the String fields, and replayCount, platReplayCount, scriptCount, collectCount and replyLikeCount for the Object ones. Inside LikeShopListDTO, collectCount and orderCount read the two String counters. longitudeValue, latitudeValue, priceMicroValue, priceSoleValue, priceBoxedValue, priceRealSceneValue and payAmountValue return Double, which matches how balance is already typed in the outer class. The nested class sits inside TestBean, so it can call the enclosing class's private static helpers directly, without any reference to an outer instance.

The names are deliberately not getFansCount and the like. A method beginning with get is a JavaBeans property, and serializers that discover properties through getters would start writing fansCount, longitudeValue and the rest into their output. That would change the shape of whatever is produced from this bean, and something downstream may depend on that shape. Names without the get prefix keep introspection reporting exactly the properties it reports today. I say so in the class Javadoc so a later maintainer does not "tidy" them into getters.

I considered two alternatives. One is changing the setters to normalise input, for example turning "" into null or parsing on the way in. That breaks the promise in the header that every setter stores the reference it receives, and callers that round-trip the raw text would see different values. The other is adding typed shadow fields kept in step with the raw ones. That brings back exactly the synchronisation problem the comments already complain about for likeShopNum and badgeNum, and it adds serialized state. Computing on read has neither problem.

Returning null rather than throwing or defaulting to zero is deliberate. The bean already uses null everywhere to mean "unset", and the Javadoc on isPush and isLogoff insists that callers decide how to treat an absent value. A reader that turned garbage into 0 would make "no data" indistinguishable from "zero fans". Returning a boxed Integer or Double also keeps that three-way distinction. The usual unboxing caveat still applies, and int n = bean.fansCount() throws NullPointerException on an unset value, just as the class Javadoc already describes for getLikeNum.

Some concrete values. With fansNum set to "12", getFansNum returns "12" both before and after. Today a caller needs Integer.parseInt to get 12, and the new fansCount returns 12 directly. With fansNum set to "", today's Integer.parseInt call throws NumberFormatException, while fansCount returns null. With replayNum holding a Double 3.0, which is how a generic Object field is probably filled from numeric JSON, a caller casting to Integer today gets ClassCastException. replayCount returns 3. With priceMicro holding the String "39.9", a caller following the current comment finds it is not a Number and has nothing to sum. priceMicroValue returns 39.9, which is still the approximate binary value the balance comment warns about.

There are edge cases to keep in mind. Double.parseDouble trims whitespace and tolerates a leading plus sign, so " 12 " and "+12" read as 12. It also accepts Java float syntax such as "12d" and hexadecimal floating literals. I accept that quirk rather than writing a stricter grammar, because it never turns a plausible counter into a wrong number. "NaN" and "Infinity" also parse, so the explicit isNaN and isInfinite checks are needed to keep them out of the results. Integer bounds are compared on the double value before intValue, so Integer.MAX_VALUE itself passes and anything above it returns null. A Long counter larger than 2^53 would lose precision in doubleValue, but such values are already far outside int range and return null anyway.

Booleans are not parsed. isTreasure, isAuth and isPay are also Object, but they are flags, not quantities. Mixing a flag reader into this change would blur its purpose. The same goes for sageValue, recommendSageSum and drawPercent, whose meaning as numbers is not clear from the class.

Several comments become inaccurate and need mending. The header says nothing is computed and that the class has no behaviour beyond reading and writing fields. That should now say the getters and setters compute nothing, while the numeric readers exist alongside them. The class Javadoc's advice to parse the String counters should point to the readers. The Object-block comment above replayNum should note that five of those fields have readers that do the instanceof work. The longitude and price comments in LikeShopListDTO should stop describing the manual Number-then-doubleValue routine as the only way in, and note that a sum must still deal with null readings.

Nothing that callers do today changes. No getter, setter, field or field type is touched, no existing method changes its return value, and JavaBeans introspection sees the same property set. The change adds public methods and two private static helpers, and needs no new imports, since it uses only Double, Integer, Math, Number, String and NumberFormatException from java.lang.

A test should pin down the conversions at their boundaries. fansCount should give 12 for "12" and " 12 ", and null for null, "", "   ", "abc", "1.5", "NaN" and "3000000000". replayCount should give 3 for Integer 3, Double 3.0 and "3", and null for Boolean.TRUE. longitudeValue should give 121.47 for both "121.47" and Double 121.47, and null for "east". After any reader call, the matching getter should still return the identical stored reference, which shows the readers leave the stored values alone.

@@ -1,9 +1,11 @@
 /*
- * Mutable data holder with no behaviour beyond reading and writing its own fields. The outer class
- * holds one record's scalar values plus two lists of its nested record types, and each of the two
- * static nested classes holds a flat set of fields of its own. Nothing is computed, validated or
- * copied: every setter stores the reference it receives, and every getter returns that same
- * reference. No constructor is declared, so the implicit no-argument one leaves every field null
+ * Mutable data holder whose only behaviour beyond reading and writing its own fields is a set of
+ * numeric readers for the counters, coordinates and prices stored as text or Object. The outer
+ * class holds one record's scalar values plus two lists of its nested record types, and each of
+ * the two static nested classes holds a flat set of fields of its own. The getters and setters
+ * compute, validate and copy nothing: every setter stores the reference it receives, and every
+ * getter returns that same reference. The numeric readers only read. No constructor is declared,
+ * so the implicit no-argument one leaves every field null
  * until a setter runs, and the calls may come in any order. Because equals and hashCode are not
  * overridden, two instances holding identical values still compare unequal, and a HashSet treats
  * them as distinct.
@@ -18,7 +20,11 @@
  * NullPointerException when that field was never set. Fields whose names end in Num are typed
  * inconsistently: likeNum and friendsNum are Integer, while fansNum, followNum and badgeNum are
  * String. The String ones need parsing before arithmetic, for example Integer.parseInt("12") + 1
- * gives 13, and parseInt throws NumberFormatException on non-numeric or empty text.
+ * gives 13, and parseInt throws NumberFormatException on non-numeric or empty text. The count
+ * readers, such as fansCount, followCount and badgeCount, do that parsing without throwing: they
+ * give the value as an Integer, or null when it is unset, blank, not numeric, fractional or
+ * outside the int range. Their names deliberately lack the get prefix, so JavaBeans
+ * introspection and getter-based serializers report no extra property.
  */
 public class TestBean {
 
@@ -108,8 +114,10 @@
     private String myScriptSheets;
     /**
      * From here through commentName, every field except the two lists and the use fields is
-     * Object, so callers get no compile-time type. Each read needs an instanceof check before use
-     * as a number or text.
+     * Object, so callers get no compile-time type. Each read through a getter needs an instanceof
+     * check before use as a number or text. replayNum, platReplayNum, scriptNum, collectNum and
+     * replyLikeNum also have count readers that accept a Number or numeric text and give null for
+     * anything else.
      */
     private Object replayNum;
     private Object platReplayNum;
@@ -302,6 +310,14 @@
         this.playedNum = playedNum;
     }
 
+    /**
+     * Reads playedNum as a whole number, or null when it is unset, blank, not numeric, fractional
+     * or outside the int range. The stored String is left as it was.
+     */
+    public Integer playedCount() {
+        return toInteger(playedNum);
+    }
+
     public Boolean getIsShowLikeShop() {
         return isShowLikeShop;
     }
@@ -391,6 +407,36 @@
     }
 
     /**
+     * Reads myLikeNum as a whole number, or null when it cannot be read as one. This is
+     * independent of likeNum, which is already an Integer and is not consulted.
+     */
+    public Integer myLikeCount() {
+        return toInteger(myLikeNum);
+    }
+
+    /**
+     * Reads fansNum as a whole number, so "12" gives 12, while null, "", "abc" or "1.5" give null
+     * instead of an exception.
+     */
+    public Integer fansCount() {
+        return toInteger(fansNum);
+    }
+
+    /**
+     * Reads followNum as a whole number, or null when it cannot be read as one.
+     */
+    public Integer followCount() {
+        return toInteger(followNum);
+    }
+
+    /**
+     * Reads createNum as a whole number, or null when it cannot be read as one.
+     */
+    public Integer createCount() {
+        return toInteger(createNum);
+    }
+
+    /**
      * Same three-state rule as getIsPush. A null here is not the same as false, so callers must
      * decide how to treat an unset flag.
      */
@@ -426,6 +472,13 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * Reads couponNum as a whole number, or null when it cannot be read as one.
+     */
+    public Integer couponCount() {
+        return toInteger(couponNum);
+    }
+
     public Integer getReplayTotalNum() {
         return replayTotalNum;
     }
@@ -486,6 +539,14 @@
         this.badgeNum = badgeNum;
     }
 
+    /**
+     * Reads badgeNum as a whole number, or null when it cannot be read as one. Like badgeNum
+     * itself, this never looks at myBadgeList, so it need not match the list's size.
+     */
+    public Integer badgeCount() {
+        return toInteger(badgeNum);
+    }
+
     public Boolean getIsBlack() {
         return isBlack;
     }
@@ -548,6 +609,28 @@
 
     public void setScriptNum(Object scriptNum) {
         this.scriptNum = scriptNum;
+    }
+
+    /**
+     * Reads replayNum as a whole number, whether it holds a Number such as 3 or 3.0 or numeric
+     * text such as "3". Any other type, or a value that is not a whole int, gives null.
+     */
+    public Integer replayCount() {
+        return toInteger(replayNum);
+    }
+
+    /**
+     * Reads platReplayNum as a whole number, or null when it cannot be read as one.
+     */
+    public Integer platReplayCount() {
+        return toInteger(platReplayNum);
+    }
+
+    /**
+     * Reads scriptNum as a whole number, or null when it cannot be read as one.
+     */
+    public Integer scriptCount() {
+        return toInteger(scriptNum);
     }
 
     public Object getConfigAppellationNameVOList() {
@@ -612,6 +695,21 @@
         this.replyLikeNum = replyLikeNum;
     }
 
+    /**
+     * Reads the outer collectNum as a whole number, or null when it cannot be read as one. The
+     * collectNum of each LikeShopListDTO entry is a separate field with its own reader.
+     */
+    public Integer collectCount() {
+        return toInteger(collectNum);
+    }
+
+    /**
+     * Reads replyLikeNum as a whole number, or null when it cannot be read as one.
+     */
+    public Integer replyLikeCount() {
+        return toInteger(replyLikeNum);
+    }
+
     public Object getTitleName() {
         return titleName;
     }
@@ -646,6 +744,48 @@
 
     public void setUseCardName(String useCardName) {
         this.useCardName = useCardName;
+    }
+
+    /**
+     * Shared by the count and value readers of this class and its nested classes. A Number is
+     * read through doubleValue; a String is trimmed and parsed with Double.parseDouble. Null,
+     * blank text, text that does not parse, NaN, infinities and every other type give null
+     * instead of an exception.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Like toDouble, but also gives null when the value has a fractional part or lies outside the
+     * int range, so "12" and 12.0 both read as 12 while "1.5" reads as null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
@@ -678,9 +818,9 @@
         private Object mobile;
         private Object status;
         /**
-         * Stored as Object with no numeric conversion. To compute with longitude or latitude, a
-         * caller must first check whether the value is a Number or a String and convert it
-         * accordingly.
+         * Stored as Object with no numeric conversion, and the getters return it as stored. To
+         * compute with longitude or latitude, use longitudeValue or latitudeValue, which read a
+         * Number or numeric text as a Double and give null for anything else.
          */
         private Object longitude;
         private Object latitude;
@@ -719,9 +859,9 @@
         private Object remark;
         private Object drawPercent;
         /**
-         * The price fields and payAmount are Object, so no arithmetic type is guaranteed. A sum
-         * needs, for each value, an instanceof Number check followed by ((Number)
-         * value).doubleValue().
+         * The price fields and payAmount are Object, so their getters guarantee no arithmetic
+         * type. The matching value readers give a Double for a Number or numeric text and null
+         * otherwise, so a sum must still skip or default the null readings.
          */
         private Object priceMicro;
         private Object priceSole;
@@ -777,6 +917,20 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * Reads this entry's collectNum as a whole number, or null when it cannot be read as one.
+         */
+        public Integer collectCount() {
+            return toInteger(collectNum);
+        }
+
+        /**
+         * Reads orderNum as a whole number, or null when it cannot be read as one.
+         */
+        public Integer orderCount() {
+            return toInteger(orderNum);
+        }
+
         public String getAuthorisedEditionNum() {
             return authorisedEditionNum;
         }
@@ -869,6 +1023,21 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads longitude as a Double, from either a Number or numeric text such as "121.47".
+         * Gives null when unset or unreadable; no range check is applied.
+         */
+        public Double longitudeValue() {
+            return toDouble(longitude);
+        }
+
+        /**
+         * Reads latitude as a Double, with the same rules as longitudeValue.
+         */
+        public Double latitudeValue() {
+            return toDouble(latitude);
+        }
+
         public Object getWholeAddress() {
             return wholeAddress;
         }
@@ -1133,6 +1302,35 @@
             this.priceRealScene = priceRealScene;
         }
 
+        /**
+         * Reads priceMicro as a Double, or null when it is unset or not numeric. The result is
+         * binary floating point, so a decimal price is held only approximately.
+         */
+        public Double priceMicroValue() {
+            return toDouble(priceMicro);
+        }
+
+        /**
+         * Reads priceSole as a Double, with the same rules as priceMicroValue.
+         */
+        public Double priceSoleValue() {
+            return toDouble(priceSole);
+        }
+
+        /**
+         * Reads priceBoxed as a Double, with the same rules as priceMicroValue.
+         */
+        public Double priceBoxedValue() {
+            return toDouble(priceBoxed);
+        }
+
+        /**
+         * Reads priceRealScene as a Double, with the same rules as priceMicroValue.
+         */
+        public Double priceRealSceneValue() {
+            return toDouble(priceRealScene);
+        }
+
         public Object getIsAuthorisedEdition() {
             return isAuthorisedEdition;
         }
@@ -1179,6 +1377,13 @@
 
         public void setPayAmount(Object payAmount) {
             this.payAmount = payAmount;
+        }
+
+        /**
+         * Reads payAmount as a Double, with the same rules as priceMicroValue.
+         */
+        public Double payAmountValue() {
+            return toDouble(payAmount);
         }
 
         public Object getIsPay() {
